When the row layout lacks one of its five cells, or its root is not a LinearLayout, the binding either passes a null cell on silently or fails with a bare ClassCastException. Either way, the failure should say which cell or root is wrong.

The private constructor takes the six-slot array from mapBindings and casts each slot directly in the super call. Slots 1 to 5 are cast to HolidayCell, and slot 0 is cast to LinearLayout. A cast of null succeeds in Java. So if a layout has no view with one of the cell ids, the array probably holds null in that slot, and HolidayCellsBinding receives a null cell. Nothing fails until something touches that cell much later, far from the cause. A null in slot 0 fails right away at this.container.setTag(null) with a plain NullPointerException. A view of the wrong type gives a ClassCastException that names the classes but not the slot or the cell.

The check has to run before super, because the casts happen in the super arguments. Java allows static method calls there, so I route each argument through a small static helper. I rule out a check after super: by then a null cell has already been handed to the parent. A wrapping try/catch around the casts would also not work, because it could not catch the null case. The helpers use instanceof, which rejects both null and the wrong type in one test. They throw IllegalStateException, because a bad layout is a state problem and not a bad argument from the caller.

The order of the super arguments has to stay exactly as it is. cell1 through cell5 come from slots 1 through 5, and the container comes from slot 0. The existing comment about order still holds. A correct layout yields the same objects as today, so the construction done by DataBinderMapperImpl behaves the same. A test should build a row whose layout drops cell3 and check the message. It should also check that a complete layout still binds.

For example, with cell3 missing, the present code gives null for the third cell argument and no error yet. The new code throws "Holiday row needs a HolidayCell for cell3 (binding slot 3) but found no view". With a FrameLayout root, the present code throws a ClassCastException from the cast. The new code says the LinearLayout root in binding slot 0 was expected but android.widget.FrameLayout was found.

@@ -40,12 +40,12 @@
         // All five cells share one type, so only this order ties cell1 to the first argument and
         // cell5 to the fifth. Any reordering would still compile.
         super(bindingComponent, root, 0
-            , (HolidayCell) bindings[1]
-            , (HolidayCell) bindings[2]
-            , (HolidayCell) bindings[3]
-            , (HolidayCell) bindings[4]
-            , (HolidayCell) bindings[5]
-            , (LinearLayout) bindings[0]
+            , requireCell(bindings, 1)
+            , requireCell(bindings, 2)
+            , requireCell(bindings, 3)
+            , requireCell(bindings, 4)
+            , requireCell(bindings, 5)
+            , requireContainer(bindings)
             );
         // The tag is cleared through the inherited container field, because this class has no root
         // field of its own.
@@ -92,6 +92,26 @@
             this.dirtyFlags = 0;
         }
     }
+    // A slot stays null when the layout lacks the matching id, and the row cannot bind without
+    // all five cells and its root, so fail here and name the slot that is wrong.
+    private static HolidayCell requireCell(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (!(view instanceof HolidayCell)) {
+            throw new IllegalStateException("Holiday row needs a HolidayCell for cell" + slot
+                + " (binding slot " + slot + ") but found "
+                + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (HolidayCell) view;
+    }
+
+    private static LinearLayout requireContainer(Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Holiday row needs a LinearLayout root in binding slot 0"
+                + " but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
